Reading a file through the book provider can quietly hand back wrong data or crash the caller. The file is read with one single read call into a buffer sized by casting the file length to int. A short read, or a file that shrinks meanwhile, yields a blob padded with zeros. A file over the int range gets a wrapped, wrong size or throws an unexpected exception. Such reads should fail cleanly with the usual null result and never return a partial blob. Rejected queries should also say whether the URI is unknown or only lacks the "_file" projection.

The default branch of query serves whole files. When the first projection column is "_file", it takes the path from the URI fragment and opens a FileInputStream. It sizes a buffer with `new byte[(int) file.length()]`, calls `in.read(buf)` once and wraps the result in a BlobCursor. A missing file is caught as FileNotFoundException, which leaves `in` null and the cursor null. An IOException during the read sets `buf` to null. The stream is closed at the end of the success path. Only those two failures and a failed close are handled, and all three are checked exceptions.

The first weakness is the single read. `read(byte[])` returns a count and promises only at least one byte. The code ignores that count. If fewer bytes come back than the file length promised, the rest of the buffer stays zero and is still returned as the blob. This is most likely when the file is cut down between the length call and the read. A caller gets no sign that the data is broken, and a book parser on the other end will most likely fail later on garbage.

The second weakness is the cast. `file.length()` is a long, and the cast to int wraps silently. For a file of 3,000,000,000 bytes the cast gives -1294967296. `new byte[...]` then throws NegativeArraySizeException, which is not caught and escapes from query into the caller's resolver call. For a file of 5,000,000,000 bytes the cast gives 705032704, a positive number. The code allocates about 705 MB, reads part of the file and returns it as if it were the whole file. That second case is worse because nothing fails. The inline comment even states the requirement that the length must fit an int array, but nothing enforces it.

The third point is smaller. The stream is closed only if the code reaches the close block. Any unchecked exception between open and close leaks the descriptor, and that includes the negative array size.

I want every failed read to end the way a missing file already does. The exception is reported with printStackTrace, as the file does everywhere, and the query returns a null cursor. The closing comment of query already documents null for a missing or unreadable file, so callers most likely check for null. Reusing that outcome for too-large and truncated files keeps one contract. Throwing a new exception type at callers for these cases would be a bigger change to what they have to handle.

To get there I am moving the file reading into a private static helper. It takes a File and returns the bytes or null. It opens the stream inside a try and checks the length against Integer.MAX_VALUE before any cast. The read is a loop, `in.read(buf, offset, buf.length - offset)`, that runs until the buffer is full. A return of -1 before that point counts as an early end of file. Both bad cases throw an IOException with a message that names the file and the byte counts. A single catch of IOException, which also covers FileNotFoundException as a subclass, prints the stack trace, and a finally block closes the stream. Throwing and catching inside the helper keeps one reporting path in the existing printStackTrace style. I thought about keeping the code inline with more nested null checks on `buf`, but the present shape already needs three separate try blocks. Adding a loop and a finally to it would bury the flow further. The helper also leaves the query branch reading plainly: fetch the bytes, and if there are any, fill a BlobCursor.

The checked length is read once, right after opening, and that one value sizes the buffer. If the file grows after that point, the extra bytes are ignored, just as today. I am not trying to chase a growing file. A file of length zero still gives an empty buffer. The loop body never runs, so an empty blob comes back as before. I am leaving OutOfMemoryError for a large but int-sized file alone, because catching errors would be a different and more doubtful policy. The finally block at least ensures the stream is closed if that happens.

Take a 1000-byte file that has only 600 bytes left when it is read. Today the single read gets 600, 400 zero bytes follow, and a 1000-byte blob is returned. With the loop, the first call returns 600 and the next returns -1. That throws an IOException saying the file ended after 600 of 1000 bytes, and query returns null. The 3,000,000,000-byte file from before gives a "too large" IOException instead of an uncaught NegativeArraySizeException, and query returns null with no stack crossing into the caller.

The second part is the rejection message. Today any request that does not hit recentbooks and lacks the "_file" projection throws "Unknown URI " plus the URI. That is misleading for file/# and db, which the matcher recognizes; the request only lacks the projection the default branch needs. I compute the match once into a local before the switch. In the else branch I keep the exact "Unknown URI " text for NO_MATCH, so anything that depends on that wording for truly unknown URIs keeps working. The matched codes 2 and 3 get a message saying the URI can only be queried with "_file" as the first projection column. The exception type stays IllegalArgumentException in both cases.

Several comments have to follow. The header comment gains a sentence saying that a file that cannot be opened, is too large or ends early gives a null cursor and not a partial blob. The comment on the match codes in the static block gains a line about the new message for codes 2 and 3. The comment above the default branch now says how the two kinds of rejection are worded. The closing comment in query lists the new null cases, and the inline comment about int-sized arrays goes away because the helper enforces that limit. Nothing else changes: delete, insert, update, getType, onCreate and the recentbooks query keep their behaviour, and the authority string and match codes are untouched. The provider's declaration in the manifest, which a test checks for being exported, is not affected.

A test should pin down four things. A normal file comes back as a blob with exactly its bytes. A zero-length file gives an empty blob. A missing path gives null. A file query without the "_file" projection on file/# gives the new message, while an unmatched path still gives "Unknown URI". Simulating a short read is hardest. A small InputStream double is not possible with the helper as written, because it opens the FileInputStream itself. So that case is probably best covered by a test that truncates a file between creation and query, or by testing the helper through reflection. The too-large case is not practical to build on disk and can rely on the length guard being read.

@@ -1,6 +1,8 @@
 /*
  * Serves reading data to other components: a list of recently read books from the local database,
- * and whole files returned as a single-blob cursor. The readable database is opened on the first
+ * and whole files returned as a single-blob cursor. A file that cannot be opened, is too large for
+ * a single array or ends before its reported length yields a null cursor rather than a partial
+ * blob. The readable database is opened on the first
  * recent-books query and then cached. A delete on the "db" URI closes it, so the next query
  * reopens it. Inserts and updates do nothing.
  */
@@ -27,6 +29,8 @@
 	static {
 		// Match codes: 1 is the recent-books list, 2 is a numbered file path and 3 is the database
 		// handle. Code 2 has no case of its own in query and is handled by the default branch.
+		// Querying codes 2 or 3 without a "_file" projection fails with a message naming that
+		// requirement rather than calling the URI unknown.
 		URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 		URI_MATCHER.addURI("com.lorraro.wefound.BookProvider", "recentbooks",
 				1);
@@ -68,7 +72,8 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		Cursor cursor = null;
-		switch (URI_MATCHER.match(uri)) {
+		int match = URI_MATCHER.match(uri);
+		switch (match) {
 		// Returns at most 20 books with location 0 that have a thumbnail row, most recently read
 		// first, each with its small cover.
 		case 1:
@@ -85,52 +90,72 @@
 			break;
 		default:
 			// Any URI other than recentbooks is accepted here when the first projection column is
-			// "_file". The file path comes from the URI fragment. Any other request is rejected
-			// with IllegalArgumentException.
+			// "_file". The file path comes from the URI fragment and the whole file is read into one
+			// blob. Any other request is rejected with IllegalArgumentException: a URI that matches
+			// nothing is reported as unknown, a known one as lacking the "_file" projection.
 			if (projection != null && projection.length > 0
 					&& projection[0] != null
 					&& projection[0].equalsIgnoreCase("_file")) {
 				String path = uri.getFragment();
 				if (path != null && path.length() > 0) {
-					File file = new File(path);
-					FileInputStream in = null;
-					try {
-						in = new FileInputStream(file);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					if (in != null) {
-						// The buffer is sized to the whole file, so the file length must fit in an
-						// int-sized array.
-						byte[] buf = new byte[(int) file.length()];
-						try {
-							in.read(buf);
-						} catch (IOException e1) {
-							buf = null;
-							e1.printStackTrace();
-						}
-						if (buf != null) {
-							BlobCursor c = new BlobCursor();
-							c.fillBlob(buf);
-							cursor = c;
-						}
-						try {
-							in.close();
-						} catch (IOException e2) {
-							e2.printStackTrace();
-						}
+					byte[] buf = readWholeFile(new File(path));
+					if (buf != null) {
+						BlobCursor c = new BlobCursor();
+						c.fillBlob(buf);
+						cursor = c;
 					}
 				}
+			} else if (match == UriMatcher.NO_MATCH) {
+				throw new IllegalArgumentException("Unknown URI " + uri);
 			} else {
-				throw new IllegalArgumentException("Unknown URI " + uri);
+				throw new IllegalArgumentException("URI " + uri
+						+ " can only be queried with \"_file\" as the first projection column");
 			}
 			break;
 		}
-		// A missing or unreadable file leaves cursor null, and null is returned.
+		// A missing, unreadable, too large or truncated file leaves cursor null, and null is
+		// returned.
 		if (cursor != null) {
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		}
 		return cursor;
+	}
+
+	// Reads the whole file into one array. Returns null, after printing the cause, when the file
+	// cannot be opened, is longer than an int-sized array can hold, fails to read, or ends before
+	// the length reported when it was opened. The stream is always closed.
+	private static byte[] readWholeFile(File file) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			long length = file.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("File too large to return as a blob: " + file
+						+ " (" + length + " bytes)");
+			}
+			byte[] buf = new byte[(int) length];
+			int offset = 0;
+			while (offset < buf.length) {
+				int count = in.read(buf, offset, buf.length - offset);
+				if (count < 0) {
+					throw new IOException("Unexpected end of file " + file + " after "
+							+ offset + " of " + buf.length + " bytes");
+				}
+				offset += count;
+			}
+			return buf;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
